If closing either stream throws after a download has been copied, the listener first gets onDownloadSuccess and then the APK file is deleted. It ends up believing a file exists that is already gone. A failing close should count as a failed download and never follow a success report. Also, when closing the input fails, the output file must still be closed.

Today the copy loop finishes, output.flush() runs, and then the listener gets onProgress(100) and onDownloadSuccess right away. Both streams are closed only afterwards, in the finally block. The existing comment there already says what goes wrong. An IOException from input.close() or output.close() escapes to the outer catch, and that catch deletes the listener's apkFile. So the success callback goes out first and the file it refers to is removed after. The finally block has a second flaw. If input.close() throws, output.close() is never reached, and the FileOutputStream for the freshly written file stays open.

The fix is to make closing part of the work that must succeed before success is reported. I close output and then input inside the try, after flush and before the success callbacks, and set each reference to null once it is closed. A close failure then lands in the inner catch. That is the normal failure path: onProgress(100) is sent, apkFile is deleted, and onDownloadSuccess never comes. I considered swallowing close exceptions in the finally instead. That would hide a real failure to finish the file, and it would break the rule that any IOException discards apkFile. Moving the success notification into the finally was another option, but it would tangle the success and failure paths.

The finally block stays as a safety net for the failure paths, where the streams are still open. I nest the two closes in a try/finally so output is closed even when closing input throws. On the success path both references are already null, so the finally does nothing. If output.close() itself throws inside the try, output is not nulled, and the finally calls close on it again. Closing a FileOutputStream a second time is harmless. The input is still open at that point, so the finally closes it too. A close error during the failure path still goes to the outer catch, which deletes apkFile again. That is redundant but consistent. The old finally comment becomes false, so I rewrite it.

Example: a 4,000-byte body copies fully, but input.close() throws. Today the listener sees onProgress(100), then onDownloadSuccess, and then apkFile is deleted by the outer catch. With the new lines, output is already closed and the inner catch runs. The listener sees onProgress(100) and apkFile is deleted, with no onDownloadSuccess. When nothing throws, the sequence stays onProgress(100) followed by onDownloadSuccess, and the log of file.getParent() still comes just before it.

A test should pin down three cases. A body whose stream throws on close must never produce onDownloadSuccess, and apkFile must be gone. A clean download must end with exactly onProgress(100) and then onDownloadSuccess. When a read fails and input.close() also throws, the output stream must still be closed.

@@ -67,6 +67,12 @@
                 }
 
                 output.flush();
+                // Close both streams before reporting success, so that a failing close() goes
+                // through the catch below instead of deleting apkFile after onDownloadSuccess.
+                output.close();
+                output = null;
+                input.close();
+                input = null;
                 Log.d("DownloadRequest", file.getParent());
 
                 // On success, 100 is always sent before onDownloadSuccess, even if throttling skipped the
@@ -89,14 +95,17 @@
 
                 Log.d("DownloadRequest", "Failed to save the file!");
             } finally {
-                // close() can itself throw. That IOException escapes to the outer catch, which
-                // deletes apkFile even if onDownloadSuccess was already sent.
-                if (input != null) {
-                    input.close();
-                }
-
-                if (output != null) {
-                    output.close();
+                // On success both streams are already closed and nulled above, so this only closes
+                // them after a failure. A close() that throws here escapes to the outer catch, which
+                // deletes apkFile again. The output stream is closed even if closing the input fails.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } finally {
+                    if (output != null) {
+                        output.close();
+                    }
                 }
             }
 
